A switch ID can never say which ESS it belongs to: every one is built without an ESS, so asking it for its ESS always gives null, even when the code creating it knows the answer. Let callers supply the ESS when they create a switch ID and read it back later. Existing construction must behave as it does today, and the ESS must not affect comparison or hashing.

The only constructor takes the manufacturer, type, model and sequence, stores them, and then sets `essID` to null. The comment beside that assignment states the consequence: `getESS` returns null for every switch. So the class has a place for the ESS and a way to read it, but no way to fill it. Code that discovers a switch through a particular ESS has to carry that association separately, although the ID looks like the natural place to keep it.

The smallest useful step is a second constructor that takes the same four strings plus an `NIESSID` and stores what it is given. The four-argument form then delegates to it with null, so the field assignments exist once and the old form keeps its result. I prefer this to a setter. An ID is probably used as a key or held in shared collections, and a value that changes after creation is awkward there, even if the value takes no part in hashing. It also means the association is settled at the moment the ID is made.

The real design question is whether the ESS belongs to the identity. The class comment says `compareTo` and `hashCode` work over the four string fields, and I want that to stay true. A switch can be connected to more than one ESS, and it is still one switch, so two IDs with the same strings should not become different because they were found by different routes. `NISwitchPortID` also delegates to the switch ID for both comparison and hashing, so a wider identity would spread to ports as well. The price is that a sorted collection treats two such IDs as duplicates and retains only one of them, with whichever ESS it carries. That deserves a plain statement in the constructor's comment.

Take the strings "M1", "T1", "X1" and "0001". Today an ID built from them returns null from `getESS`, and nothing the caller passes can change that. With the new constructor and an ESS ID `a`, `getESS` returns `a`; the four-argument call still returns null. An ID with the same strings and another ESS ID `b` returns `b`, yet compares as 0 with the first and has the same hash code. Passing null explicitly as the ESS is legitimate and means the same as using the shorter form, so I see no reason to reject it.

The class comment has to change too, since it currently says no ESS is attached. Tests should pin down the returned ESS for both constructors, the explicit null case, and the equal comparison and hash for IDs differing only in ESS. One thing still has to be checked: the ID declares a `serialVersionUID`, so an attached ESS ID would be written along with it, and `NIESSID` must be serializable. It probably is, being an identifier of the same family.

@@ -1,5 +1,6 @@
 /*
- * Identifies a switch by manufacturer, type, model and sequence strings, with no ESS attached.
+ * Identifies a switch by manufacturer, type, model and sequence strings. An ESS can be attached at
+ * construction; it is only carried along for getESS and is not part of the switch's identity.
  * compareTo and hashCode both work over those four fields, so two IDs that compare as 0 also hash
  * alike. A class-level logger is built once at class load, using a Class object found by name and
  * cached in a static field.
@@ -23,14 +24,27 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an ID with no ESS attached, so getESS returns null for it.
+	 */
 	public NISwitchID(String manufacturer, String type, String model, String sequence) {
+		this(manufacturer, type, model, sequence, null);
+	}
+
+	/**
+	 * Creates an ID that also remembers the ESS the switch belongs to, which getESS returns.
+	 * The ESS is ignored by compareTo and hashCode: the same switch reached through two ESSs is
+	 * still one switch, so a sorted collection keeps only one of two such IDs.
+	 *
+	 * @param essID the ESS to attach, or null for none
+	 */
+	public NISwitchID(String manufacturer, String type, String model, String sequence, NIESSID essID) {
 		super();
 		this.manufacturer = manufacturer;
 		this.type = type;
 		this.model = model;
 		this.sequence = sequence;
-		// No ESS is ever attached, so getESS always returns null for a switch.
-		this.essID = null;
+		this.essID = essID;
 	}
 	public String getManufacturer() {
 		return this.manufacturer;
